On the ranking screen, picking a car type that depends on vehicle details the user has not filled in sends them to the vehicle edit screen and drops the pick. When they come back with the details completed, the ranking is unchanged and they have to pick again, with no hint that the first pick was lost. We want the chosen car type to take effect by itself on return, provided the needed detail is now there. If it is still missing, the ranking stays as it was and the edit screen must not reopen on its own.

Three car type choices in the popup listener need something from the vehicle record. The one matching `carType[2]` needs a car type id, while `carType[3]` and `carType[4]` need a displacement. When the record is null or that value is empty, each branch starts `VehicleConfigInfoModifyActivity` with `isIncomplete` set and returns. The comment above the first check states the consequence: the popup stays open, `querty` is unchanged and no data is cleared. Nothing notes which item the user tapped, so the choice is gone once the edit screen opens.

There is a second half to the problem. The checks read the `car` field, and nothing in these branches refreshes it. It is probably filled once when the screen is created, so if the vehicle logic hands out a new record after an edit, even a second tap could be judged against the old one. Carrying the choice through therefore means both remembering the tapped item and reading the current vehicle again on return.

I keep the tapped `TextView` itself in a field, `pendingItem`, and call `performClick()` on it once the detail is present. The alternative is to store a ranking code and repeat the work of a selection elsewhere, but the listener already maps each text to its `querty` value, and the rest of it presumably refreshes the pages, updates the label and closes the popup. Replaying the click keeps one path for a selection, whether it goes through at once or after a detour. It should also work if the popup has gone by then, since a view runs its click listener without being attached to a window.

For the moment of return I choose `onPostResume` over `startActivityForResult`. A result would depend on the edit screen setting a result code, which I would have to check, and the screen may well not do so. `onPostResume` needs nothing from it. I prefer it to `onResume` because the support library's activity resumes its fragments in the super call there, so the replayed selection comes after the ranking pages are active again. The fragments read `rankActivity.querty` when they request data, so running the selection last means the new code should be the one that counts.

The replay must not loop. If the user backs out without filling in the detail, a blind click would send them straight back to the edit screen. So I clear `pendingItem` first, read the vehicle again, and click only when `lacksVehicleInfo` says the detail is there. The same method now serves the three branches, so the test on the way out and the test on the way back cannot drift apart. Every other resume finds `pendingItem` null and does nothing beyond the super call.

Take a user on code 4 whose displacement is empty and who taps the `carType[3]` item. Today the edit screen opens, they enter 1.6, come back, and `querty` is still 4. With the change, the return reads the record again, finds 1.6, and the replayed click sets `querty` to 9. If they tap the `carType[2]` item and return with the car type id still empty, `querty` stays 4 both before and after the change, and the edit screen does not open a second time.

One side effect is worth stating: the vehicle is read again even when the remembered choice cannot be applied. Someone sent away for a car type id who fills in only the displacement can then pick a displacement-based type without another detour. What still has to be checked is that `getCurrentCarCord()` already returns the saved values when the edit screen closes; if saving finishes later, the user sees today's behaviour. The remembered item is also lost if the system destroys the activity meanwhile, which is an acceptable fallback.

A test should pin four things: completing the displacement gives code 9 or 14 according to the item tapped, completing the car type id gives 8, returning without the detail leaves the code alone and starts nothing, and a later unrelated resume does not repeat an old selection. The codes and the `isIncomplete` extra stay as they are.

@@ -80,6 +80,8 @@
 
     // 群組排名適配車輛信息
     private CarCord car;
+    // 等待车辆信息完善后再生效的车辆类型选项
+    private TextView pendingItem;
     public CommonInfoManager commonInfo;
     private String seriNo = "";
 
@@ -253,6 +255,27 @@
     @Override
     protected void rightClick(int postion) {
         super.rightClick(postion);
+    }
+
+    /**
+     * 当前车辆是否缺少该车辆类型排行所需的信息
+     */
+    private boolean lacksVehicleInfo(String type) {
+        if (car == null) {
+            return true;
+        }
+        return type.equals(carType[2]) ? CommonUtils.isEmpty(car.getCar_type_id())
+                : CommonUtils.isEmpty(car.getCar_displacement());
+    }
+
+    /**
+     * 记住所选项并跳转到车辆信息完善界面
+     */
+    private void completeVehicleInfo(TextView item) {
+        pendingItem = item;
+        Intent mIntent = new Intent(this, VehicleConfigInfoModifyActivity.class);
+        mIntent.putExtra("isIncomplete", true);
+        startActivity(mIntent);
     }
 
     /**
@@ -341,27 +364,21 @@
                     } else if (textView.getText().toString().equals(carType[2])) {
                         // A car type choice that needs vehicle details opens the vehicle edit
                         // screen and returns early. The popup stays open, querty is unchanged and
-                        // no data is cleared.
-                        if (car == null || CommonUtils.isEmpty(car.getCar_type_id())) {
-                            Intent mIntent = new Intent(RecordRankActivity.this, VehicleConfigInfoModifyActivity.class);
-                            mIntent.putExtra("isIncomplete", true);
-                            startActivity(mIntent);
+                        // no data is cleared until onPostResume repeats the click.
+                        if (lacksVehicleInfo(carType[2])) {
+                            completeVehicleInfo(textView);
                             return;
                         }
                         RecordRankActivity.this.querty = 8;
                     } else if (textView.getText().toString().equals(carType[3])) {
-                        if (car == null || CommonUtils.isEmpty(car.getCar_displacement())) {
-                            Intent mIntent = new Intent(RecordRankActivity.this, VehicleConfigInfoModifyActivity.class);
-                            mIntent.putExtra("isIncomplete", true);
-                            startActivity(mIntent);
+                        if (lacksVehicleInfo(carType[3])) {
+                            completeVehicleInfo(textView);
                             return;
                         }
                         RecordRankActivity.this.querty = 9;
                     } else if (textView.getText().toString().equals(carType[4])) {
-                        if (car == null || CommonUtils.isEmpty(car.getCar_displacement())) {
-                            Intent mIntent = new Intent(RecordRankActivity.this, VehicleConfigInfoModifyActivity.class);
-                            mIntent.putExtra("isIncomplete", true);
-                            startActivity(mIntent);
+                        if (lacksVehicleInfo(carType[4])) {
+                            completeVehicleInfo(textView);
                             return;
                         }
                         RecordRankActivity.this.querty = 14;
@@ -398,6 +415,21 @@
             popupWindow.showAsDropDown(title_car);
         } else {
             popupWindow.showAsDropDown(right_btn);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingItem == null) {
+            return;
+        }
+        TextView item = pendingItem;
+        pendingItem = null;
+        car = Singlton.getInstance(VehicleLogic.class).getCurrentCarCord();
+        // Clicked only when the detail is now present, otherwise the edit screen would reopen.
+        if (!lacksVehicleInfo(item.getText().toString())) {
+            item.performClick();
         }
     }
 
